When a polled wait in the app start tests runs out, the failure says only "timed out". It should say what was being waited for and what the start had done by then, so a failed run can be understood without rerunning it under a debugger.

The polling helper checks its condition up to 250 times, idling the looper and sleeping 20 ms between tries, and then throws an AssertionError whose whole message is "timed out". Both kinds of wait end there: the one for the update dialog and the one inside waitForStarted. The stack trace gives the line, but nothing about where the start got to. That matters here because a start can plausibly go wrong in several ways: it routes on when it should stop at the dialog, it stops at the dialog when it should route on, or it never gets an answer.

I want each wait to say what it expects, and the timeout to add a short account of the start's state: the next started activity nobody has read yet, whether the update dialog is showing, and the latest toast. A label alone would name the expectation but not the actual outcome, which is the more useful half. Raising the number of tries would only delay the same bare message, so the polling itself stays as it is.

Suppose the release with version 2 is not treated as newer and the start opens another screen. Today the dialog wait ends in "timed out". With the new message it reads "timed out waiting for the update dialog", followed by the intent that was started and a dialog state of false. In the opposite case, where waitForStarted gives up because the start is held at the dialog, the message names an activity start and reports the dialog as showing, with null as the unread start.

The state has to be gathered without disturbing it, so I peek at the next started activity instead of taking it. In waitForStarted every poll already removes what it reads, so null is the normal value there and the other two facts carry the information. The dialog reference can be null, which counts as not showing, and a missing toast should simply print as null. The state is read only once the tries are used up, so passing waits behave as before. I see no need for a separate test of a test helper's message; the existing cases still pin the waits themselves.

@@ -91,7 +91,7 @@
         server.releaseAndroidVersion(2, "新功能")
         grantAll()
         launch()
-        waitFor { AppDialog.mDialog?.isShowing == true }
+        waitFor("the update dialog") { AppDialog.mDialog?.isShowing == true }
         val dialog = AppDialog.mDialog!!
         assertEquals("有新的版本", dialog.findViewById<TextView>(R.id.tvDialogTitle).text)
         val ok = dialog.findViewById<Button>(R.id.btnDialogOK)
@@ -231,20 +231,29 @@
      */
     private fun waitForStarted(): Intent {
         var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        waitFor("an activity start") { started = shadowOf(app).nextStartedActivity; started != null }
         return started!!
     }
 
     /**
      * Up to 250 tries 20 ms apart, about 5 s in all; each idle lets results posted from network
-     * threads run before the next check.
+     * threads run before the next check. When the tries run out, the failure names what was
+     * awaited and how far the start got.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(250) {
             if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${startState()}")
+    }
+
+    /** What the start has done so far; only peeks, so no started activity is taken off the list. */
+    private fun startState(): String {
+        val unread = shadowOf(app).peekNextStartedActivity()
+        val dialogShowing = AppDialog.mDialog?.isShowing == true
+        return "next unread activity start: $unread, update dialog showing: $dialogShowing, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 }
